Ambient particles can only drift leftwards. The horizontal step is always subtracted from the position, the exit test only looks for the sprite leaving past the left edge, and both the mode 0 re-entry and the mode 1 tile wrap assume the right side is where particles come back in. Screens that want clouds, panels or leaves moving left to right cannot get that without a second particle class. Particles should have an opt-in mirrored drift: they move right, leave past the right side of their area and re-enter from the left. Today's default behaviour must stay exactly as it is.

Today every frame of updateMotion does `cx -= dx` and `cy += dy`. The only guard before that is the sprite's right edge staying at or above 0 and its top staying at or below spawnRangeY. Every mode except 4, 7 and 8 draws dx from a range starting at 1, or copies motionRangeX. So in practice the whole class is built around leftward motion. The respawn rules in applyRandomMotion are built the same way. Mode 0 re-enters at `spawnRangeX + 100`, just off the right side, so it can drift back in. Mode 1 pushes a tile that has fallen off the left end forward by `wobble * spreadX - step`, so it lands behind the last tile of the row.

Nothing here lets a caller flip that. A caller could try a negative motionRangeX, but `Utlis.nextInt(1, motionRangeX)` with a negative bound is not a sensible range. Even if dx did come out negative, the exit test would never see the particle leave on the right side. The sprite would only respawn after falling past spawnRangeY. For mode 0 (dy is 0) and mode 1 (dy is 0) it would never respawn at all and would just drift off screen for good. So the gap is real and cannot be worked around from outside.

I want one boolean per particle, off by default. When it is set, three things mirror. Motion adds dx instead of subtracting it. The exit test checks the sprite's left edge against spawnRangeX instead of its right edge against 0. The two horizontally-driven respawn rules come back in from the left. spawnRangeX is the natural right boundary because mode 0 already treats it as the right side of the area when it re-enters at `spawnRangeX + 100`. The sprite's own getRight is already in use for this check, so the mirrored test uses the same kind of edge.

I considered adding a new mode number instead, for example a rightward twin of mode 0. The mode byte already chooses both the step rule and the respawn rule, though, and direction cuts across several modes. Mode 1 rows and mode 0 streams both need it, and the falling modes would profit too. A new mode per direction would double the branches in applyRandomMotion. A separate flag keeps each mode's rule as it is and only flips the horizontal sign in the few places that assume leftward motion. Setting the flag through a small setter also leaves both constructor signatures unchanged. The login screen builds its row of panels through the eight-argument constructor, and that call keeps compiling and keeps behaving exactly as before.

For mode 0, the mirrored respawn puts the particle at x = -100 with a random y inside spawnRangeY. That is the reflection of `spawnRangeX + 100`. With the flag off and spawnRangeX = 480, a particle whose right edge goes below 0 reappears at x = 580. With the flag on, a particle whose left edge goes past 480 reappears at x = -100 and then moves right by its dx of at least 1 each frame. The initial placement stays random within the area in both directions, so only the respawn branch needs a second arm.

Mode 1 needs the most care. On the frame a tile respawns, updateMotion returns without moving it, while the other tiles in the row move by step. That is why the existing jump is `wobble * spreadX - step` and not a plain `wobble * spreadX`: it absorbs the frame the tile missed. Mirrored, the other tiles move right by step, so the wrapped tile must go left by the same amount, `cx -= wobble * spreadX - step`. Take the login panels: kind 2, so spreadX is 269, motionRangeX is 1 (so step is 1), and wobble is 5. Today a panel leaving on the left gains 1344 in cx. With the flag on, a panel leaving on the right loses 1344. The short cast stays, so the wrap-around behaviour for huge sums is the same in both directions.

Mode 4 has dx forced to 0 and sits at widthScreen / 2. Under the mirrored test it stays inside as long as its left edge is at or below spawnRangeX, just as today it stays inside while its right edge is at or above 0. Its vertical wrap is untouched. The falling modes 2, 3, 5, 6 and 7 already respawn at a random x along the top. For them the flag only changes which side they exit through horizontally. Mode 7 never sets dx, so it keeps falling straight down either way.

Mode 8 draws dx symmetrically from -range to range, so some of its particles already move right under the default. With the flag set the same distribution is simply mirrored. A particle moving against the flag's direction still only respawns once it falls past spawnRangeY, which is the same limitation it has today.

Toggling at runtime is allowed and needs no special handling. The flag only affects the next motion step and the next respawn. One edge case: a mode 0 particle that has just re-entered at `spawnRangeX + 100` can be flipped to rightward. Its left edge is then past spawnRangeX, so on the next frame it respawns again at -100 instead of moving. Flipping the other way, a particle sitting at -100 may have its right edge below 0 and respawn at `spawnRangeX + 100`. Both cases end up as one extra jump, never a stuck particle.

Apart from the new branches, several comments have to be fixed. The class header says the particle moves left by dx. The dx field comment says positive values move left. The updateMotion comment says the particle respawns once it is past the left edge. All three become incomplete, so each gets the mirrored case spelled out. The mode 0 and mode 1 respawn comments get their mirrored counterparts with matching numbers.

A test should pin down both directions for a fixed sprite. With the flag off, one updateMotion step from cx = 100, dx = 3 gives 97. With the flag on, it gives 103. For mode 1, a row built like the login panels that has a tile pushed past spawnRangeX on the right should move that tile by exactly -1344 on its respawn frame. The default path should keep producing +1344 when the tile leaves on the left. For mode 0, a respawn with the flag set should place the sprite at x = -100 and y within [0, spawnRangeY).

@@ -1,7 +1,8 @@
 /*
  * Drives one ambient particle. It is an AnimatedSprite that updateMotion steps each frame, moving
- * it left by dx and down by dy. Once it leaves its area, applyRandomMotion re-seeds the step and
- * repositions it. The mode byte is fixed at construction and selects both the step rule and the
+ * it left by dx (right when the drift is mirrored with setDriftRight) and down by dy. Once it leaves
+ * its area, applyRandomMotion re-seeds the step and repositions it, re-entering from the side
+ * opposite to the drift. The mode byte is fixed at construction and selects both the step rule and the
  * respawn rule. Modes 1 and 4 instead tile sprites in a row or column using spreadX/spreadY, which
  * also widen the reported bounds. render can clip to a rectangle stored by init before drawing.
  */
@@ -24,11 +25,16 @@
      */
     private int kind;
     /**
-     * Per-update step: updateMotion subtracts dx from cx and adds dy to cy, so positive values
-     * move left and down.
+     * Per-update step: updateMotion subtracts dx from cx (adds it when driftRight is set) and adds
+     * dy to cy, so positive values move left (right when mirrored) and down.
      */
     private byte dx;
     private byte dy;
+    /**
+     * Mirrors the horizontal drift: when set, the particle moves right, leaves once its left edge
+     * passes spawnRangeX and re-enters from the left. Off by default, which keeps leftward drift.
+     */
+    private boolean driftRight;
     private int rangeX;
     private int rangeY;
     private int delay;
@@ -91,6 +97,12 @@
             this.dx = (byte) Utlis.nextInt(1, this.motionRangeX);
             this.dy = 0;
             if (!initial) {
+                if (this.driftRight) {
+                    // Re-enters 100 before the left side of the spawn area, so it drifts in
+                    // rightwards.
+                    this.extension.setXY(-100, Utlis.nextInt(this.spawnRangeY));
+                    return;
+                }
                 // Re-enters 100 past the right side of the spawn area, so it drifts in leftwards.
                 this.extension.setXY(this.spawnRangeX + 100, Utlis.nextInt(this.spawnRangeY));
                 return;
@@ -104,6 +116,12 @@
             byte step = this.dx = this.motionRangeX;
             this.dy = 0;
             if (!initial) {
+                if (this.driftRight) {
+                    // Mirrored: jumps left behind the remaining tiles, e.g. wobble 4, spreadX 269,
+                    // step 5 subtracts 1071 from cx; the short cast wraps very large sums.
+                    this.extension.cx -= (short) (this.wobble * this.spreadX - step);
+                    return;
+                }
                 // Jumps right past the remaining tiles, e.g. wobble 4, spreadX 269, step 5 adds
                 // 1071 to cx; the short cast wraps very large sums.
                 this.extension.cx += (short) (this.wobble * this.spreadX - step);
@@ -267,10 +285,17 @@
         this.extension.advance();
 
         // Uses the sprite's own edges, not the widened bounds of modes 1 and 4. Once it is wholly
-        // past the left edge, or its top passes spawnRangeY, it respawns instead of moving that
-        // frame.
-        if (this.extension.getRight() >= 0 && this.extension.getTop() <= this.spawnRangeY) {
-            this.extension.cx -= this.dx;
+        // past the edge it drifts toward (the left edge at 0, or spawnRangeX when driftRight is
+        // set), or its top passes spawnRangeY, it respawns instead of moving that frame.
+        boolean inside = this.driftRight
+                ? this.extension.getLeft() <= this.spawnRangeX
+                : this.extension.getRight() >= 0;
+        if (inside && this.extension.getTop() <= this.spawnRangeY) {
+            if (this.driftRight) {
+                this.extension.cx += this.dx;
+            } else {
+                this.extension.cx -= this.dx;
+            }
             this.extension.cy += this.dy;
             return;
         }
@@ -280,6 +305,18 @@
 
     public final void setX(int x) {
         this.extension.cx = (short) x;
+    }
+
+    /**
+     * Mirrors the horizontal drift so the particle moves right and re-enters from the left. It
+     * takes effect on the next updateMotion step and may be switched at any time.
+     */
+    public final void setDriftRight(boolean driftRight) {
+        this.driftRight = driftRight;
+    }
+
+    public final boolean isDriftRight() {
+        return this.driftRight;
     }
 
     @Override
